The employee profile stores both phone numbers exactly as given. A blank or whitespace-only value stays as text, and stray spaces stay around a real number. A blank mobile or work number should read as missing, the same as one that was never set. Real numbers should come back without surrounding whitespace, so callers can test for a missing number and compare numbers reliably.

Today `setEmp_mobile` and `setEmp_work_telephone` assign their argument straight to the field, just like every other setter in the class. Profile data usually comes from form fields or database columns, and those often hand back an empty string or a few spaces instead of null. When that happens the object holds `"   "` as the mobile number. A caller that checks `getEmp_mobile() != null` to decide whether a number exists gets the wrong answer. The class comment says unset String fields stay null, so null is the one signal of "missing" that the class offers. A blank phone string quietly defeats it. Surrounding spaces cause a milder version of the same trouble: `" 0812 "` and `"0812"` are the same number but do not compare equal.

I want the two phone setters to trim their input and to store null when nothing is left. For example, `setEmp_mobile("   ")` currently makes `getEmp_mobile()` return `"   "`. After the change it returns null. `setEmp_work_telephone(" 0812 ")` currently keeps `" 0812 "` and will keep `"0812"`. A null argument stays null, and a number with no surrounding whitespace comes back unchanged. The getters stay plain reads of the field.

I normalise in the setters rather than the getters so the stored value is already clean. That also matters for any code that reads the fields by reflection or serialisation, which such holders are often used with. I also keep this to the two phone fields instead of applying it to every String. The phone numbers are the values where a blank entry is common and where "is there a number?" is a natural question. Trimming names or the code strings could change how lookups against city or province codes behave, and nothing here asks for that. I also leave the digits themselves alone. Stripping inner spaces, dashes or a leading plus would be reformatting, not handling a missing value, and could break numbers stored in a local format. Both setters share one small private static helper, so the rule cannot drift between them.

The header comment currently says the class keeps no rules about which values are valid. That will no longer be quite true, so I amend it to name this one exception. The rest of the comment, about unset Strings staying null and ints defaulting to 0, remains accurate. No other file depends on the old behaviour as far as I know. A caller that stored a blank number on purpose and expected to read the same blank text back would now get null, and that difference is the point of the change.

Tests should pin down the cases that matter for both setters. Null in gives null out. Empty string and whitespace-only strings, including tabs, give null. A padded number comes back trimmed, and an already clean number comes back identical. Another test should confirm that inner spaces, as in `"081 234"`, survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's profile: name parts, gender, marital status, phone numbers, street, city
  * and province codes, work station, and two integer identifiers. It is a plain holder with a
- * private field and a matching getter and setter for each value, so it keeps no rules of its own
- * about which values are valid. Unset String fields stay null and unset int fields stay 0, so a
+ * private field and a matching getter and setter for each value, and keeps no rules of its own
+ * about which values are valid, with one exception: the two phone numbers are trimmed and a
+ * blank phone number is stored as null. Unset String fields stay null and unset int fields stay 0, so a
  * partly filled object cannot tell a real 0 apart from a missing gender, number or id.
  */
 package com.valletia.kpinspection.model_entities;
@@ -114,7 +115,7 @@
     }
 
     public void setEmp_mobile(String emp_mobile) {
-        this.emp_mobile = emp_mobile;
+        this.emp_mobile = normalizePhone(emp_mobile);
     }
 
     public void setEmp_number(int emp_number) {
@@ -126,7 +127,19 @@
     }
 
     public void setEmp_work_telephone(String emp_work_telephone) {
-        this.emp_work_telephone = emp_work_telephone;
+        this.emp_work_telephone = normalizePhone(emp_work_telephone);
+    }
+
+    /**
+     * Trims a phone number and turns an empty or whitespace-only value into null, so a blank
+     * form field reads the same as a number that was never set.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setEmployee_id(int employee_id) {
